Let a caller open the goods detail page silently. Today the page's `sound` value always comes from the user's global sound-effect setting, so a screen that must stay quiet, for example while a lesson is playing, cannot show an item without its effects unless it changes that setting for the whole app. We want a way to open the page for a given item with sound off for that one visit, leaving the stored setting alone. Existing calls that open the page must keep following the setting exactly as they do now.

The companion's `open` takes only a context and a `pendantId`. It builds the page URL itself and fills the `sound` query value directly from `SettingApiDelegate.isSoundEffectOpen()`. The caller has no say in that value. If a screen wants the page quiet while the user's setting is on, its only choices are to change the global setting and restore it later, or to build the URL and the route on its own. The first affects the rest of the app, and the second duplicates the query format in another place.

The web page already receives a `sound` value, so the feature needs no new query parameter. It only needs a second way to decide that value. I assume `isSoundEffectOpen()` returns a `Boolean`, as its name suggests, so a user who has effects turned off already produces `sound=false`. A silent visit should send exactly that text, because the page probably handles it today. Inventing another parameter such as a mute flag would depend on the web side learning about it first.

I want a separate entry point, `openMuted`, with the same two parameters as `open`. The obvious alternative is a third parameter with a default value on `open`, but in Kotlin that changes the JVM signature, so any Java code calling the two-argument method would stop compiling. It would also leave a bare `true` at the call site, which says little to a reader. `openMuted` states its purpose, and `open` keeps its signature.

Both entry points should share the URL and the route, otherwise the query format would exist twice and could drift apart. A private `openPage` takes a `muted` flag, picks the sound value, builds the URL and calls `SmartRouter`. With `muted` set to false it reads the setting, which is what `open` does at present. With `muted` set to true it uses `false` and does not consult the setting at all. Nothing writes to `SettingApiDelegate`, so the user's choice is untouched after the visit.

Take `pendantId` "42" with sound effects turned on. Under the present lines `open` gives a query containing `sound=true&props_id=42`, and there is no call that gives anything else. Afterwards `open` still gives `sound=true&props_id=42`, while `openMuted` gives `sound=false&props_id=42`. With effects turned off, both give `sound=false&props_id=42`, so muting never turns sound on. The base URL, the path and the `did` value are composed the same way in each case.

The `PatchProxy` check needs a decision. It sits at the top of `open` with the method number 20567, and it has to stay there, before anything is built or routed. I do not repeat it in `openMuted`: reusing 20567 would let a hot patch written for `open` answer for a different method, and these numbers are probably assigned by tooling, so I should not make one up. The consequence is that a patch applied to `open` does not cover `openMuted`, and the comment on the new method should say so.

The choice travels inside the URL under `key_url`, so it belongs to that one route. A later `open` for the same item reads the setting afresh, because no muted state is stored in the companion. The activity needs no new extra and no new field. The existing page test starts `GoodsDetailActivity` from a plain intent rather than through `open`, so it does not touch any of this. The header comment describes `open` and its use of the sound setting, so it has to mention the silent variant too.

A test should pin down the `sound` value in the routed `key_url` for both entry points with the setting on and with it off, which gives four combinations. Only `open` with the setting on should produce `true`. It should also check that `props_id` and `did` match between the two entry points, and that the setting still reads the same after a muted opening. One more case is worth having: a muted opening followed by a normal one, to show that the mute does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Opens a mall goods detail page. The companion's open builds a web URL from the base URL, the
  * sound setting, the item id and the device id, then routes to the goods detail screen with that
- * URL under key_url. The activity adds a lazily created view lookup cache and wraps its lifecycle
+ * URL under key_url. Its openMuted does the same with sound off for that one visit, whatever the
+ * sound setting says. The activity adds a lazily created view lookup cache and wraps its lifecycle
  * callbacks in trace calls around the superclass behaviour.
  */
 package com.dalridex.live.mall.activity
@@ -25,6 +26,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Opens the goods detail page for [pendantId]. The page plays sound effects according to
+         * the user's sound-effect setting at the time of the call.
+         *
+         * Use [openMuted] when the page has to stay silent regardless of that setting.
+         */
         fun open(context: Context, pendantId: String) {
 
             // When PatchProxy reports the call as supported, open returns without building the URL
@@ -33,9 +40,26 @@
                 return
             }
 
-            // The query carries the sound-effect setting, pendantId as props_id and the server
+            openPage(context, pendantId, muted = false)
+        }
+
+        /**
+         * Opens the goods detail page for [pendantId] with sound effects off for this visit only.
+         * The user's sound-effect setting is neither read nor changed.
+         *
+         * A patch applied to [open] does not cover this method.
+         */
+        fun openMuted(context: Context, pendantId: String) {
+            openPage(context, pendantId, muted = true)
+        }
+
+        private fun openPage(context: Context, pendantId: String, muted: Boolean) {
+            // A muted page gets the same value as a user who has turned sound effects off.
+            val sound = if (muted) false else SettingApiDelegate.isSoundEffectOpen()
+
+            // The query carries the chosen sound value, pendantId as props_id and the server
             // device id; pendantId is inserted as given, without escaping.
-            val url = "${NetworkConst.getBaseUrl()}/student/mobile/v2/mall-detail?sound=${SettingApiDelegate.isSoundEffectOpen()}&props_id=$pendantId&did=${NpyApkConfigDelegate.serverDeviceId}"
+            val url = "${NetworkConst.getBaseUrl()}/student/mobile/v2/mall-detail?sound=$sound&props_id=$pendantId&did=${NpyApkConfigDelegate.serverDeviceId}"
             SmartRouter.buildRoute(context, "//mall/goods_detail").withParam("key_url", url).open()
         }
     }
